When the city list cannot be loaded, the city select screen offers no way to try again. A network or server error shows only a passing toast. A reply that cannot be read, or that holds no cities, shows nothing at all. The two-column list then stays empty until the user leaves and reopens the screen. Users on a flaky connection should be able to ask for the list again: from a prompt when loading fails, and from a refresh action in the toolbar at any time. A reload must not start while another is still running.

Today `loadCityList` runs exactly once per creation of the screen, from `onCreate`. It shows the `frameLoading` overlay, builds the URL through `appMgr.buildApiUrl` and queues a `StringRequest`. Both callbacks hide the overlay. Nothing else in the class calls `loadCityList` again. Whatever happens to that single request decides what the user sees until they back out and come in again, from the intro or the settings screen.

The failure paths are uneven. The error listener covers network failures and error statuses. It logs through `DebugLog` and shows a long toast with `R.string.msg_server_error`. A null response gets the same toast. A reply that fails to parse falls into the catch block, which only calls `e.printStackTrace()`, and the comment there says so openly: no message is shown. A well-formed reply whose `//item` query matches nothing skips the `itemCount > 0` block. The adapter keeps the empty list it was given in `initViews`, and the title stays "도시 선택". In every one of these cases the user ends up looking at an empty grid with no control that would fetch the data again.

So the gap is a missing retry path, not wrong parsing. I want two entry points into the same `loadCityList`. One is a prompt that appears whenever a load ends without a usable list. The other is a toolbar action the user can press whenever they like, for example after the connection comes back or to refresh a list that did load.

For the prompt, the file already has a pattern in `showStoreDialog`: an `AlertDialog.Builder` with a positive button that acts and a negative button built from `android.R.string.cancel` that only dismisses. I will follow it with a small private method that takes the message text. The title stays "도시 선택", like the screen title set in `initViews`. The positive button reads "다시 시도" and calls `loadCityList`. The negative button dismisses and leaves the list as it is. Korean literals inline are how this file writes its user text, so I will not invent string resources that may not exist.

The network error, the null response and the parse failure all show the prompt with the existing `R.string.msg_server_error` text. To the user they are all the same "the server did not give us something usable" situation. The empty-reply case gets its own short line, "받아온 도시 목록이 비어 있습니다.". Calling a valid but empty answer a server error would mislead. This changes visible behaviour: where the toast used to appear, a dialog now appears with the same text. That is the point of the task.

For the toolbar action I considered adding a menu resource. The only id and layout the current code touches are `R.id.tb_toobar` and `R.layout.activity_bsr_city_select`, and I should not depend on resources I cannot confirm. So I add the item in code from `onCreateOptionsMenu` with `menu.add`, using a private integer id constant and the title "새로고침", shown as an action if there is room. `onOptionsItemSelected` already switches on `item.getItemId()` for `android.R.id.home`. A second case for the new id that calls `loadCityList` and returns true fits that switch directly. The id is a `static final int`, so it is a valid case label. This needs the `android.view.Menu` import; `MenuItem` is already imported.

Once reloads can be started by hand, overlapping requests become possible. A user could tap refresh twice, or tap it while the first load from `onCreate` is still in flight. Each request would build its own `cityLists` and call `adapter.updateCities` independently. Failures could stack two prompts. I add a `loading` boolean field. `loadCityList` returns at once if the field is set, and otherwise sets it before showing the overlay. Both callbacks clear it just before hiding the overlay. The flag is cleared before the prompt can appear. So pressing "다시 시도" always starts a new request instead of being swallowed by the guard.

I considered resetting `loading` in a finally-style spot after parsing. But the two Volley callbacks are the only ways the request ends, and each already hides the overlay before handling the result. Clearing the flag at the same point keeps the overlay and the flag in step: while the overlay is visible the flag is true, and vice versa. A request that never completes would leave both stuck, which is the same as today for the overlay.

The prompt can arrive after the screen has gone away. The user may back out during loading, and the callback still fires on this instance. Building and showing a dialog on a finishing or destroyed activity risks a window leak or a bad-token crash. So the new method returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the AppCompat baseline of this project almost certainly meets, though that is probably worth a glance at the min SDK. On recreation the new instance starts its own load from `onCreate` anyway, as the existing comment there says, so dropping the old instance's prompt loses nothing.

Some behaviour stays deliberately the same. A successful reply still sorts by `getSname`, calls `adapter.updateCities` and sets the title with the count. A reload that succeeds simply replaces the contents and the count. A reload that fails or comes back empty does not touch the adapter or the title, so a list that loaded earlier stays on screen beneath the prompt. The store dialog, the city buttons and the up arrow are untouched. The `Toast` import stays in use through `showStoreDialog`.

Two concrete cases. Suppose the first load hits a timeout. Today the user sees the overlay disappear, a long toast with the server-error text, and an empty grid titled "도시 선택" that stays that way. With the change, the overlay disappears and a dialog titled "도시 선택" shows the same server-error text with "다시 시도" and Cancel. Pressing "다시 시도" brings the overlay back, and if the reply now holds 17 items the title becomes "도시 선택 (17)". Now suppose the reply parses but contains no `item` elements. Today nothing at all happens beyond the overlay vanishing. With the change, the empty-list line appears in the same dialog and the grid stays as it was.

Tests should pin several things. Each of the four failure routes shows exactly one prompt: the error listener, the null response, the parse exception and zero items. A second `loadCityList` call while one is in flight queues nothing. After either callback runs, `loadCityList` can start again. The refresh item's id is handled in `onOptionsItemSelected` and returns true. A prompt is not shown once the activity is finishing. The success path should still produce the sorted list and the counted title.

I update the comments that the change makes false. The one above the zero-items check now says the user is offered another attempt. The one in the catch block no longer claims no message is shown. The one in the error listener now describes a dialog instead of a toast. The javadoc of `loadCityList` mentions that it ignores calls while a request is running and that failures offer a retry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +64,16 @@
     private CommonAppMgr appMgr;
     private CityListBinding binding;
     private CityAdapter adapter;
+
+    /**
+     * Menu id of the toolbar action that fetches the city list again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a city list request is in flight, so a second reload is not queued on top of it.
+     */
+    private boolean loading = false;
 
     /**
      * Overwritten by each guide method with the latest dialog text and store link; the dialog
@@ -324,9 +335,13 @@
     /**
      * Shows the loading overlay, requests the city code list with no extra parameters and fills
      * the adapter from the XML reply; the overlay is hidden in both the success and error
-     * callbacks.
+     * callbacks. Calls made while a request is still running are ignored, and any load that ends
+     * without a usable list offers the user another attempt.
      */
     public void loadCityList() {
+        if (loading)
+            return;
+        loading = true;
         binding.frameLoading.setVisibility(View.VISIBLE);
 
         HashMap<String, String> params = new HashMap<>();
@@ -338,6 +353,7 @@
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    loading = false;
                     binding.frameLoading.setVisibility(View.GONE);
                     if (response != null) {
                         try {
@@ -350,7 +366,7 @@
                             int itemCount = itemList.getLength();
 
                             // With zero items the adapter and title are left as they were, and
-                            // only the overlay is hidden.
+                            // the user is offered another attempt.
                             if (itemCount > 0) {
                                 for (int i = 0; i < itemCount; i++) {
                                     Node item = itemList.item(i);
@@ -381,21 +397,25 @@
                                 // The title carries the count, e.g. 17 parsed items put 17 in the
                                 // parentheses.
                                 setTitle("도시 선택 (" + cityLists.size() + ")");
+                            } else {
+                                showLoadFailedDialog("받아온 도시 목록이 비어 있습니다.");
                             }
                         } catch (Exception e) {
-                            // Any parse or XPath failure is only printed; the list and title stay
-                            // as before and no message is shown.
+                            // Any parse or XPath failure is printed and the list and title stay as
+                            // before, but the user is offered another attempt.
                             e.printStackTrace();
+                            showLoadFailedDialog(getString(R.string.msg_server_error));
                         }
                     } else
-                        Toast.makeText(getApplicationContext(), getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
+                        showLoadFailedDialog(getString(R.string.msg_server_error));
                 },
                 error -> {
-                    // Network failures and error statuses arrive here; the overlay is hidden and a
-                    // long server-error toast is shown.
+                    // Network failures and error statuses arrive here; the overlay is hidden and
+                    // the server-error text is shown in a dialog that can send the request again.
                     DebugLog.log("test", "error : " + error.getMessage());
+                    loading = false;
                     binding.frameLoading.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog(getString(R.string.msg_server_error));
                 }) {
 
             @Override
@@ -426,9 +446,41 @@
         CommonAppMgr.requestQueue.add(request);
     }
 
+    /**
+     * Tells the user the city list could not be loaded and offers to send the request again;
+     * Cancel only dismisses and keeps whatever the list already shows.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The reply can arrive after the user has left this screen; no dialog is shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("도시 선택")
+                .setMessage(msg)
+                .setPositiveButton("다시 시도", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadCityList();
+                })
+                .setNegativeButton(getString(android.R.string.cancel),
+                        (dialog, whichButton) -> dialog.dismiss()).create().show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action lets the user fetch the list again at any time, not only after a
+        // failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Ignored by loadCityList while a request is still running.
+            case MENU_REFRESH:
+                loadCityList();
+                return true;
             // The toolbar's up arrow, enabled in initViews, simply closes this screen.
             case android.R.id.home:
                 finish();
